The feed's pull-to-refresh header shows an empty pull area when there is no ad. Once the view exists and the gating bit of the scroll state is clear, every reset hides the refresh icon, progress, titles and hint, whether or not an ad was ever set or is still valid. The image stays invisible, so nothing is drawn at all.

Clearing the ad does not help either. The old image stays on screen, and the refresh views stay hidden until some later reset.

The header should hide its refresh views only while a valid ad is actually shown. Without an ad it should behave like a normal refresh header. Clearing the ad should take the header straight back to that state.

Today the header decides its layout from two things only: bit 0 of the inherited scrollState and whether adImageView was found. resetHeaderViews first lets the superclass reset run. Then, if the bit is clear and the image view is non-null, it sets all five refresh views to GONE. Nothing in that condition looks at currentAd. The constructor leaves the image INVISIBLE until an ad arrives, so a fresh header with no ad ends up with hidden refresh views and an undrawn image. The user pulls down and sees nothing at all. That is the main gap, and it sits in the way the ad mode is chosen, not in any single call.

clearAd has the mirror problem. It only nulls currentAd. The image view keeps whatever RefreshAdManager drew into it, and the refresh views keep whatever the last reset gave them. hasAd turns false at once, so callers treat the header as ad-free. The fragment clears the ad and then checks hasAd before it uses getAdHeight and getContentSize. Yet the screen still shows the old creative and no refresh indicator. adTag also survives clearAd. It is harmless today because every logging method bails out on a null ad, but it is stale state.

The wanted rule is simple. Ad layout means the image is VISIBLE and the refresh views are hidden. It should apply only while bit 0 is clear, the image view exists and hasAd() is true. Otherwise the refresh views keep what the superclass gave them, and the image goes back to INVISIBLE. With bit 0 set, updateScrollState keeps making the image GONE exactly as now.

The harder part is going back out of ad layout. I do not want to guess what the refresh views should look like at that moment. The title, subtitle and hint probably differ per state, and only the superclass knows which of them it meant to show. So when the header hides them for an ad, it first records each view's current visibility in a new int array, savedRefreshVisibilities. Leaving ad layout through clearAd then writes those values back.

A small private helper lists the five views in a fixed order, so saving and restoring always line up. The save step only fills the array when it is still null. That way, a second setAd while already in ad layout does not overwrite the real baseline with five GONE values. A view that is missing is recorded as GONE. ViewUtils.setViewVisibility is already handed a possibly null adImageView in the constructor, so it is probably null-tolerant. getVisibility on a null view is not, which is why the helper guards that call.

Example with the lines as they stand: no ad is set, bit 0 is clear and the image view exists. After resetHeaderViews, all five refresh views are GONE and the image is INVISIBLE, so the header is empty. With the new lines, the reset checks hasAd(), finds it false, leaves the five views as the superclass reset them and keeps the image INVISIBLE. The header looks like an ordinary refresh header.

Second example: the title is VISIBLE and the hint is GONE when setAd accepts a valid ad. Today the image is drawn, but the title stays visible until the next reset hides it. With the new lines, setAd makes the image VISIBLE and hides the refresh views right away, saving VISIBLE for the title and GONE for the hint. A later clearAd with bit 0 clear sets the image back to INVISIBLE, restores the title to VISIBLE and the hint to GONE, and drops the saved array.

resetHeaderViews has to treat saved values carefully. The superclass reset sets the refresh views afresh, so any array saved before it describes an older state. The reset therefore drops the array straight after the super call. If an ad should be shown, it hides the views again, which saves the new baseline, and sets the image VISIBLE. Setting VISIBLE here also fixes a quieter problem. Once updateScrollState has made the image GONE, nothing in this class ever shows it again. The only way back would be if showAdImage happened to do it, which I cannot rely on. If the ad has become invalid since setAd, hasAd() is false, so the reset falls into the no-ad branch and the header stops showing an expired creative.

In updateScrollState I keep the GONE branch and also drop the saved array there. Once bit 0 is set, the refresh views are the superclass's to manage, probably for the refreshing state. Values saved before that should not later be written over whatever it chose. After that point, a clearAd with bit 0 clear simply has nothing to restore, and the next reset starts clean.

clearAd follows the same split. With bit 0 clear, it sets the image INVISIBLE and restores the refresh views. With bit 0 set, it leaves the image GONE, as updateScrollState made it, and only drops the saved values. In both cases it nulls currentAd and now also adTag. clearAd stays without the PatchProxy preamble, matching its current form and getCurrentAd. The new private helpers are written the same way.

I considered hiding the image with GONE when there is no ad. I also considered returning the full super size from getContentSize when no ad is stored. Both would change the header's measured space and the pull distance callers work with. The constructor deliberately keeps the image INVISIBLE so it holds its size, and the fragment reads getAdHeight and getContentSize. So I keep the image's space reserved in every state where bit 0 is clear. getContentSize stays as it is: with a super size of 300 and an image 120 tall, it still returns 180 with or without an ad. Only its comment gains a sentence saying this holds whether or not an ad is stored.

setAd keeps all its current guards. An invalid ad, a non-AdItem, a set bit 0 or a missing image view still leave the previous ad and tag untouched and change no views. Only the accepting branch gains the VISIBLE call and the hiding of the refresh views, after showAdImage has been asked to draw. hasAd, getCurrentAd, getAdHeight and the three logging methods stay the same. So every caller keeps compiling and gets the same values. What callers will notice is visual: no empty header without an ad, the ad layout applied as soon as setAd accepts, and clearAd restoring the plain header at once while bit 0 is clear.

The class comment and the adTag comment have to change to match, and clearAd's comment no longer says the image view is left alone. The class comment should say the refresh views are hidden only while a valid ad is stored. It should also say the image height is still left out of the content size whenever bit 0 is clear.

A test should pin down several cases. First, a fresh header with bit 0 clear keeps its refresh views after resetHeaderViews. Second, setAd with a valid ad hides them and shows the image immediately. Third, clearAd brings back the exact per-view visibilities from before setAd, including a view that was GONE to begin with. Fourth, an ad whose isValid turns false is dropped from the layout at the next reset. Fifth, with bit 0 set, neither clearAd nor reset makes the image visible. Finally, getContentSize gives 180 for the 300 and 120 case in both the ad and no-ad states.

@@ -1,11 +1,13 @@
 /*
  * Pull-to-refresh header that can show one ad image above the usual refresh indicator. setAd
- * stores an ad and a tag and has RefreshAdManager draw the image, while bindAd, bindAdAtPosition
- * and unbindAd report show, show-done and show-full events for the stored ad. Bit 0 of the
- * inherited scrollState gates the ad: while it is set, setAd ignores new ads, updateScrollState
- * hides the image, and the header keeps its refresh views and full content size. While it is clear
- * and the image view exists, the refresh views are hidden and the image's height is left out of
- * the content size.
+ * stores an ad and a tag, has RefreshAdManager draw the image and switches the header to its ad
+ * layout at once, while bindAd, bindAdAtPosition and unbindAd report show, show-done and show-full
+ * events for the stored ad. Bit 0 of the inherited scrollState gates the ad: while it is set,
+ * setAd ignores new ads, updateScrollState hides the image, and the header keeps its refresh views
+ * and full content size. While it is clear and the image view exists, the image's height is left
+ * out of the content size, and the refresh views are hidden only while a valid ad is stored;
+ * without one the image stays invisible and the refresh views keep their normal visibilities,
+ * which clearAd also brings back.
  */
 package com.ss.android.article.base.ui;
 
@@ -30,9 +32,15 @@
     private RefreshAdManager.AdItem currentAd;
     private Context context;
     /**
-     * Tag passed with the ad to setAd and forwarded to each RefreshAdManager log call for that ad.
+     * Tag passed with the ad to setAd and forwarded to each RefreshAdManager log call for that ad;
+     * dropped together with the ad by clearAd.
      */
     private String adTag;
+    /**
+     * Visibilities the refresh views had before the ad layout hid them, in the order of
+     * getRefreshViews; null while no such values are kept.
+     */
+    private int[] savedRefreshVisibilities;
 
     public FeedAdHeaderLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation orientation, TypedArray that) {
         super(context, mode, orientation, that);
@@ -53,6 +61,9 @@
         // Runs after the superclass call, so it tests whatever scrollState value that call leaves.
         if ((this.scrollState & 1) == 1) {
             ViewUtils.setViewVisibility(this.adImageView, View.GONE);
+            // The refresh views are the superclass's while bit 0 is set, so visibilities saved
+            // for the ad layout are not written back over whatever it gives them.
+            this.savedRefreshVisibilities = null;
         }
     }
 
@@ -87,6 +98,10 @@
             this.currentAd = (RefreshAdManager.AdItem) ad;
             this.adTag = tag;
             RefreshAdManager.getInstance(this.context).showAdImage(this.context, this.currentAd, this.adImageView);
+            // The image may have been hidden by updateScrollState, resetHeaderViews or clearAd, so
+            // it is shown again here and the refresh views are hidden without waiting for a reset.
+            ViewUtils.setViewVisibility(this.adImageView, View.VISIBLE);
+            hideRefreshViewsForAd();
         }
     }
 
@@ -108,14 +123,20 @@
             return;
         }
         super.resetHeaderViews();
-        // The refresh icon, progress, titles and hint are hidden only while an ad image can be
-        // shown; with bit 0 set they keep whatever the superclass reset gave them.
-        if ((this.scrollState & 1) != 1 && this.adImageView != null) {
-            ViewUtils.setViewVisibility(this.refreshIconView, View.GONE);
-            ViewUtils.setViewVisibility(this.refreshProgressView, View.GONE);
-            ViewUtils.setViewVisibility(this.refreshTitleView, View.GONE);
-            ViewUtils.setViewVisibility(this.refreshSubtitleView, View.GONE);
-            ViewUtils.setViewVisibility(this.refreshHintView, View.GONE);
+        // The superclass reset gives the refresh views fresh visibilities, so any saved ones are
+        // stale from here on.
+        this.savedRefreshVisibilities = null;
+        // With bit 0 set the refresh views keep whatever the superclass reset gave them.
+        if ((this.scrollState & 1) == 1 || this.adImageView == null) {
+            return;
+        }
+        // The refresh icon, progress, titles and hint are hidden only while a valid ad is stored;
+        // an ad that has stopped being valid is no longer shown.
+        if (hasAd()) {
+            ViewUtils.setViewVisibility(this.adImageView, View.VISIBLE);
+            hideRefreshViewsForAd();
+        } else {
+            ViewUtils.setViewVisibility(this.adImageView, View.INVISIBLE);
         }
     }
 
@@ -139,7 +160,9 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 12666, new Class[0], Integer.TYPE)).intValue();
         }
         // The ad image's height is left out while bit 0 is clear: with a super size of 300 and an
-        // image 120 tall, the result is 180; with bit 0 set the full super size is returned.
+        // image 120 tall, the result is 180; with bit 0 set the full super size is returned. This
+        // holds with or without a stored ad, because an image with nothing to show stays
+        // INVISIBLE and keeps its space.
         if ((this.scrollState & 1) != 1 && this.adImageView != null) {
             return super.getContentSize() - this.adImageView.getHeight();
         }
@@ -164,9 +187,53 @@
     }
 
     /**
-     * Drops only the reference; the image view is not touched, and later logging calls do nothing.
+     * Drops the ad and its tag, so later logging calls do nothing. While bit 0 of scrollState is
+     * clear the image is made invisible again and the refresh views get back the visibilities they
+     * had before the ad layout hid them; the image keeps its space, so getContentSize is unchanged.
      */
     public void clearAd() {
         this.currentAd = null;
+        this.adTag = null;
+        if ((this.scrollState & 1) != 1) {
+            ViewUtils.setViewVisibility(this.adImageView, View.INVISIBLE);
+            restoreRefreshViews();
+        } else {
+            this.savedRefreshVisibilities = null;
+        }
+    }
+
+    private View[] getRefreshViews() {
+        return new View[]{this.refreshIconView, this.refreshProgressView, this.refreshTitleView, this.refreshSubtitleView, this.refreshHintView};
+    }
+
+    /**
+     * Hides the refresh views for the ad layout, first saving their visibilities unless values
+     * are already kept, so hiding twice does not lose the visibilities from before the ad.
+     */
+    private void hideRefreshViewsForAd() {
+        View[] views = getRefreshViews();
+        if (this.savedRefreshVisibilities == null) {
+            this.savedRefreshVisibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                this.savedRefreshVisibilities[i] = views[i] != null ? views[i].getVisibility() : View.GONE;
+            }
+        }
+        for (View view : views) {
+            ViewUtils.setViewVisibility(view, View.GONE);
+        }
+    }
+
+    /**
+     * Writes the saved visibilities back to the refresh views; does nothing if none are kept.
+     */
+    private void restoreRefreshViews() {
+        if (this.savedRefreshVisibilities == null) {
+            return;
+        }
+        View[] views = getRefreshViews();
+        for (int i = 0; i < views.length; i++) {
+            ViewUtils.setViewVisibility(views[i], this.savedRefreshVisibilities[i]);
+        }
+        this.savedRefreshVisibilities = null;
     }
 }
